The LDAP resolver still reads like pre-generics Java. The JNDI environment table and the search results are raw types, so it compiles with unchecked warnings. The default search name and filter are built with needless `new String(...)` copies. The query string is walked with an index loop. The search passes a bare null for its controls, and three catch blocks each wrap the exception in the same way. I would like the resolver written in today's plain Java idioms, with its behaviour unchanged: same defaults, same parameter parsing, same search, and every failure still wrapped in a TransformerException.

The resolver's job is small. It parses an ldap URI, builds a JNDI environment from the host, port and query, opens an InitialDirContext, runs one search and hands the results to LDAPFactory. The logic is sound, but almost every step uses an idiom that current Java has replaced, and together they make the method noisier than its job needs.

The first is the environment. It is declared as a raw Hashtable, so every env.put is an unchecked call, and the compiler warns about each of the three security puts plus the factory and provider puts. The keys are all Context constants, which are Strings, and the values are Strings as well. I still want the map typed as Hashtable<String, Object>, because that is the shape JNDI documents for environment properties, and InitialDirContext accepts any Hashtable<?, ?>. The search result is similar. ctx.search returns a NamingEnumeration<SearchResult>, but the code stores it in a raw NamingEnumeration and so drops type information it already has. Typing it needs one import for SearchResult. Passing a NamingEnumeration<SearchResult> on to LDAPFactory works whether the factory takes the raw type or a parameterised one, so I don't expect callers to see any difference.

I am deliberately leaving nameInterning as a raw Map. Its key and value types are decided by how LDAPFactory uses it, and I would be guessing if I parameterised it here. The factory probably treats it as String-to-String, but that still has to be checked before the field is touched.

The defaults are written as new String("ou=users,ou=system") and new String("uid=*"). The wrapping only makes a second copy of a literal that is already a perfectly good String. Nothing compares these by identity: name and filter are only reassigned from the query or passed to ctx.search. So the plain literals behave the same.

The query loop declares String parameters[] in the C style and then walks it with for (int i=0; ...) just to read parameters[i] into currParam. The index is used for nothing else, so an enhanced for over String[] parameters says the same thing more directly. I also change indexOf("=") to indexOf('='), which finds the same first position. Take the query "auth=simple&filter=cn=a*". The split on "&" gives "auth=simple" and "filter=cn=a*". The separator lands at 4 and at 6, so auth is set to "simple" and filter becomes "cn=a*", with the second '=' kept in the value. The new loop gives exactly these values. When getQuery() returns null, both versions iterate over an empty array, and name stays "ou=users,ou=system" while filter stays "uid=*". The existing comments about skipped pieces, repeated keys and the empty array remain accurate.

The search controls are written as SearchControls constraints = null. JNDI documents null here as meaning the default controls, the same as a freshly constructed SearchControls. The null reads like a missing value rather than a choice, and a later reader might take it for a bug. Writing new SearchControls() states the intent. I also reword the comment above it from "No search controls" to say that default search controls are used. The rest of that comment, default scope and all attributes returned, still describes what the object holds.

The error handling has three catch clauses, for URISyntaxException, XMLStreamException and Exception. Each has the same body, throw new TransformerException(e). The two specific ones are subsumed by the general one and add nothing, and the last body is even indented differently from the others. A single catch (Exception e) keeps the behaviour. Every exception raised in the try, whether a bad URI, a naming failure or a stream error from the factory, still comes out wrapped once in a TransformerException with the original as its cause. The comment at the top of the try already promises exactly that. I considered a multi-catch, but it would keep three names for one behaviour and would also need a newer source level than anything else in the file uses. With the specific catches gone, the URISyntaxException and XMLStreamException imports have no remaining use, so they go too.

I am not touching finalize or the close-before-reopen handling of ctx. Dropping finalize would change when contexts are released, which is behaviour and not idiom, and the field comment documents the current lifecycle. The URI scheme check, the provider URL construction and the call into LDAPFactory also stay exactly as they are.

To pin this down, a test should resolve a non-ldap URI and still get null. It should check that a query such as "name=ou=people,ou=system&filter=cn=a*" yields that name and that filter, with the embedded '=' intact, and that a URI with no query falls back to "ou=users,ou=system" and "uid=*". It should also check that a malformed href still surfaces as a TransformerException whose cause is the URISyntaxException. Against a directory stub, a search with the default controls should return the same entries as before.

That leaves six small places in one method and its imports: the import list in two spots, the environment declaration, the defaults together with the parameter loop, the search controls and result type, and the catch clauses. They share one purpose, and none of them changes what the resolver returns or throws.

@@ -1,7 +1,6 @@
 package com.ellefen.xquery.ldap;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -11,7 +10,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
-import javax.xml.stream.XMLStreamException;
+import javax.naming.directory.SearchResult;
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.URIResolver;
@@ -70,7 +69,7 @@
       }
       
       // Set up the environment for creating the initial context
-      Hashtable env = new Hashtable();
+      Hashtable<String, Object> env = new Hashtable<String, Object>();
       // This is the JNDI LDAP provider class that ships with the JDK.
       env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
       // Only the host and port are taken from the URI. Any path is ignored, and the query string
@@ -78,19 +77,18 @@
       env.put(Context.PROVIDER_URL, "ldap://" + uri.getHost() + (uri.getPort() == -1 ? "" : ":" + uri.getPort()));
       
       // Default searched context and filter
-      String name = new String("ou=users,ou=system");
+      String name = "ou=users,ou=system";
       // These defaults hold unless the query carries name= or filter=.
-      String filter = new String("uid=*");
+      String filter = "uid=*";
       
       // retrieve query parameters
       String query = uri.getQuery();
       // Example: "auth=simple&name=ou=people,ou=system" splits into "auth=simple" and
       // "name=ou=people,ou=system". A missing query gives an empty array, so only the defaults
       // apply.
-      String parameters[] = query == null ? new String[0] : query.split("&");
-      for (int i=0; i < parameters.length; ++i) {
-        String currParam = parameters[i];
-        int separator = currParam.indexOf("=");
+      String[] parameters = query == null ? new String[0] : query.split("&");
+      for (String currParam : parameters) {
+        int separator = currParam.indexOf('=');
         // Pieces with no '=' or an empty key (separator 0) are skipped. The value is everything
         // after the first '=', so it may itself contain '='. Unknown keys are ignored, and a
         // repeated key keeps its last value.
@@ -127,24 +125,18 @@
       }
       ctx = new InitialDirContext(env);
     
-      // No search controls: the default scope is used and all attributes are returned
-      SearchControls constraints = null;
+      // Default search controls: the default scope is used and all attributes are returned
+      SearchControls constraints = new SearchControls();
       
       // Search for objects using the filter
-      NamingEnumeration results = ctx.search(name, filter, constraints);
+      NamingEnumeration<SearchResult> results = ctx.search(name, filter, constraints);
 
       // The full URI string becomes both the url attribute of the ldap element and the location of
       // the generated document.
       return LDAPFactory.createEllefenStAXSource(uri.toString(), results, nameInterning);
     } 
-    catch (URISyntaxException e) {
+    catch (Exception e) {
       throw new TransformerException(e);
-    } 
-    catch (XMLStreamException e) {
-      throw new TransformerException(e);
-    }
-    catch (Exception e) {
-        throw new TransformerException(e);
     }
   }
 
